The text field ignores its caller after first display. If the caller later passes a different value, for example an empty string to clear the form or a text that finishes loading late, the field keeps showing the old text, and a changed placeholder does not appear either. The field should show a new value whenever the caller passes one, and the placeholder should always match: visible with its current wording when the text is empty and the field is unfocused, blank otherwise. Callers that leave value alone and only listen for edits must keep what the user typed.

The field keeps two pieces of local state, and both are filled only once. valueText is created by remember with no key, so it takes the value argument from the first composition and never looks at it again. placeholderText is seeded in the same way from value and placeholder. After that, only typing changes the first and only focus events change the second. The caller has a parameter called value that looks live but acts as an initial value.

Take a field first composed with value "" and placeholder "Answer", where the caller then passes "Moses" because the data has arrived. Under the present lines valueText stays "" and placeholderText stays "Answer", so the user sees an empty field with a hint although the caller holds a text. With the new lines the change from "" to "Moses" recreates valueText as "Moses", and since the text is no longer empty the placeholder resolves to "". The typed layer and the hint layer agree in the same composition.

The opposite direction fails today as well. The user types "abc", the caller stores it and passes "abc" back, then passes "" after the form is sent. At present valueText is still "abc", so the old text remains on screen while the caller believes the field is empty, and the next keystroke reports "abc" plus the new character. With the new lines, "abc" changing to "" gives an empty valueText. If the field is unfocused, the placeholder returns at once; if it is still focused, the hint stays hidden until focus leaves, which is the rule the focus handler follows now.

The smallest sound cure for the text is to give remember the key value. Ordinary typing is unaffected for a caller that echoes edits: the handler sets valueText to "a" and reports "a", the caller passes "a", and the state is recreated holding the same "a". The text given to BasicTextField does not change across that step, so the echo should not disturb the input in progress.

I considered making the field fully controlled, dropping valueText and handing value straight to BasicTextField. That is the usual Compose shape, but value has a default of "", so a caller may quite properly omit it and just collect text through onValueChange. A fully controlled field would then throw away every keystroke. With the key, such a caller passes "" on each composition, the key never changes, and the typed text survives. That compatibility is why local state stays.

Another route is to copy value into valueText from an effect. That would run after a composition that still shows the old text, so there would be a moment of stale content, and it would need further care on the first run. Keying remember settles the text during composition and needs nothing new imported.

Keying the text alone is not enough, because placeholderText is a stored copy that only the focus handler refreshes. After an outside change from "" to "Moses" on an unfocused field no focus event follows, so "Answer" would still be drawn underneath "Moses". Keying that state too would be fragile: it would be rebuilt on every echoed keystroke, and a caller clearing a focused field would bring the hint back under the cursor. The hint is really a function of three things: the current text, the focus and the placeholder argument. So I store only the focus, as isFocused, and work out the hint where it is drawn. This also means that a placeholder changing from "Answer" to "Your answer" on an empty, unfocused field appears straight away, where the stored copy would hold "Answer" until the next gain of focus.

The Text that draws the hint has to remain even when there is nothing to say, since its modifier also paints the background with the rounded shape and applies the padding. I therefore choose between placeholder and "" for its text and do not wrap the whole Text in a condition, which would make the box vanish as soon as the field gained focus.

Three limits are worth writing down. The field reacts to a change in value, so a caller that always passes "" cannot clear typed text by passing "" again; it has to echo edits first. Likewise, a caller that refuses an edit by passing the same value as before still sees the typed text stay. Also, a caller that echoes with a noticeable delay could briefly set the field back to an older text. Callers holding the value in ordinary Compose state are probably safe from that, but any that route it through something slower should be checked.

A Compose UI test should pin down several cases: a value going from "" to "Moses" shows the text and hides the hint; "abc" going to "" empties the field and shows the hint when unfocused but not when focused; typing with value omitted keeps the text through a recomposition; and a new placeholder shows on an empty, unfocused field. The comments that describe one-time seeding and the focus handler toggling the hint become false, so they need rewriting along with the code, and the function's documentation should state what value now promises.

@@ -1,9 +1,10 @@
 /*
  * Renders a multi-line text input whose placeholder is a separate Text layer drawn beneath the
- * editable text. Typed text is held in local remembered state, seeded from value once; each edit
- * updates that state first and then passes the new text to onValueChange. Focus changes clear or
- * restore the placeholder. The placeholder layer also carries the background colour, corner shape,
- * padding and height styling, so the visible box depends on it even when its text is blank.
+ * editable text. Typed text is held in local remembered state, which starts from value and starts
+ * again whenever the caller passes a different value; each edit updates that state first and then
+ * passes the new text to onValueChange. The placeholder shows while the text is empty and the field
+ * is not focused. The placeholder layer also carries the background colour, corner shape, padding
+ * and height styling, so the visible box depends on it even when its text is blank.
  */
 package com.cyvofen.bibletrivia.ui.composable.common
 
@@ -31,6 +32,14 @@
 import com.cyvofen.bibletrivia.utils.Constants
 
 /**
+ * value is the text to show. Passing a different value later replaces whatever the field holds,
+ * so a caller can clear or fill it from outside. A caller that only listens to onValueChange may
+ * leave value at its default; the typed text is then kept. To clear the field by passing an empty
+ * value, the caller has to pass the edits back through value first, because only a change of value
+ * is noticed.
+ *
+ * placeholder may change at any time; its current wording is used whenever it is visible.
+ *
  * roundedCorner is passed to the Int overload of RoundedCornerShape, which reads it as a
  * percentage of the shape's size rather than as dp.
  */
@@ -42,24 +51,18 @@
     height: Int = 0, onValueChange: (String) -> Unit
 ) {
 
-    // Because remember has no key, later changes to the value argument are not picked up; the
-    // field keeps showing what the user typed.
-    var valueText by remember { mutableStateOf(value) }
-    // Same seeding rule, hidden while a value is given; the focus handler below toggles this copy
-    // rather than the parameter.
-    var placeholderText by remember { mutableStateOf(if (value.isEmpty()) placeholder else "") }
+    // Keyed on value, so a different value from the caller replaces the text held here. While the
+    // caller keeps passing the same value, for example the default, the typed text stays. When the
+    // caller passes an edit back, the state is recreated with the text it already holds.
+    var valueText by remember(value) { mutableStateOf(value) }
+    // Not keyed: a new value from the caller does not move the focus. The placeholder is worked
+    // out from this and valueText where it is drawn, so it cannot fall out of step with them.
+    var isFocused by remember { mutableStateOf(false) }
     BasicTextField(
         modifier = Modifier
             .onFocusChanged { focusState ->
-                // Hide the placeholder while focused, restore it when left empty
-                if (focusState.isFocused) {
-                    placeholderText = ""
-                } else {
-                    // The placeholder is restored only if nothing was typed; for example, after
-                    // typing "abc" and leaving the field, it stays hidden.
-                    if (valueText.isEmpty())
-                        placeholderText = placeholder
-                }
+                // Only the focus is recorded; the placeholder follows from it below
+                isFocused = focusState.isFocused
             }, value = valueText, onValueChange = {
             valueText = it
             onValueChange(valueText)
@@ -73,7 +76,11 @@
         interactionSource = null,
         decorationBox = {
             Text(
-                text = placeholderText, modifier = Modifier
+                // Hidden while focused and restored when left empty; for example, after typing
+                // "abc" and leaving the field, it stays hidden. The Text itself is always drawn,
+                // because its modifier paints the box.
+                text = if (valueText.isEmpty() && !isFocused) placeholder else "",
+                modifier = Modifier
                     .fillMaxWidth()
                     .background(background, RoundedCornerShape(roundedCorner))
                     .padding(innerPadding.dp)
